Every English word in this screen's vocabulary list is typed twice, once in the row that is shown and once in the list of spoken texts. The two lists agree only because someone keeps them in step by hand, so a correction or a new word in one can leave a row showing one word and speaking another. Each pair should be written once. wordItems and speechItems must stay available with the same rows, order and displayed text, and the heading must stay silent. The stray blanks after the spoken words should go.

The class holds two hand-typed arrays that describe the same eleven rows. wordItems has the heading followed by ten strings such as "triangle = سێگۆشە", and speechItems has an empty string followed by "triangle " and the other nine English words. The comments say that the English part of a row is the entry at the same index in speechItems. Nothing in the code enforces that; it is a promise kept by whoever types the lists.

The weakness is therefore not a wrong value today. All ten words do match by position. The weakness is what happens on the next change to the vocabulary: a word inserted in one array and forgotten in the other shifts every later row, so the list would show one word and probably speak its neighbour. If the spoken array ended up shorter, the last row would have no utterance at its index at all.

There is already a small sign of the double typing in the spoken texts. Most have one trailing blank, while "success  ", "subtract  " and "quart  " have two. The blanks carry no meaning that I can find, and a speech engine most likely ignores them, but they show that these strings were keyed separately from the rows they belong to.

What I want is one table in which each row is a pair, English first and Kurdish second, and both existing arrays computed from it. I call the table WORD_PAIRS and make it private and static, since it is fixed content that nobody outside needs. The heading is not a pair, so it gets its own constant, HEADING, rather than a special first entry in the table with an empty English side.

The obvious alternative is to keep wordItems as typed and cut the English part out of each string at the equals sign. That would be shorter, but it makes the spoken text depend on how a row is formatted for display, and it needs a special case for the heading, which contains no equals sign. It also goes in the awkward direction: joining two known parts with " = " cannot go wrong, whereas splitting a joined string has to assume things about it. A dedicated class for a pair would also work, but for two strings used only in this class a nested array is enough.

wordItems and speechItems are public instance fields, so I keep their names, types and visibility. Other code probably does not read them, but that still has to be checked, and keeping them costs nothing. Each is initialised by a small private static method that allocates a fresh array, so every activity instance still has arrays of its own, as it does with the literals today. A shared static result would have changed that for anyone who writes into them.

Initialisation order is worth a thought. The two builder methods read static constants, and static fields are set when the class is initialised, before any instance field initialiser runs. So the arrays are complete by the time an instance exists, and it does not matter that the methods stand at the bottom of the class, after onDestroy.

Taking row 6 as an example, the present lines give wordItems[6] as "success = سەرکەوتوو" and speechItems[6] as "success  " with two trailing blanks. With the new lines, the pair at table index 5 is "success" and "سەرکەوتوو", so buildWordItems puts "success = سەرکەوتوو" at index 6, character for character the same, and buildSpeechItems puts "success" there without blanks. The lost blanks are the one difference a reader of speechItems can notice, and the task asks for it.

Row 0 is the other case to look at. Today wordItems[0] is the Kurdish instruction and speechItems[0] is the empty string. Under the new lines the first slot of each array is filled before the loop, with HEADING and with "" respectively, so both values are the same as now. I copy the heading exactly, including the two blanks after the 10, because displayed text is not supposed to move.

The table does introduce one thing that could trip a later reader: its index is one behind the list position, because the heading is not in it. The loops store pair i at i + 1, and the array length is WORD_PAIRS.length + 1. In the click listener, position goes into selectedIndex and is used directly on wordItems, which remains right since that array still counts the heading. I put a short comment there so that nobody later indexes the table with a list position.

Some comments have to move with the data. The class comment calls the two arrays parallel, which stays true, but it should now say why they are. The remark that "shoe" and "invent" are also the answers checked by R8 and R9 belongs with the table, because that is where those words are now typed. The words themselves do not change, so those checks should be unaffected.

A test should pin the results, not the way they are built. It would compare all eleven wordItems entries with their literal texts, check that speechItems also has eleven entries and starts with an empty string, and check that for every index from 1 to 10 the displayed row starts with the spoken word followed by " = ". The last check expresses the rule the two lists used to rely on by habit. It would fail against the present arrays, since "tone " followed by " = " has one blank too many for "tone = ئاواز", and it should hold once both come from the same pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a heading and ten English–Kurdish word pairs, and speaks the English word of any tapped
  * row. The activity is its own init listener: onInit sets English on success or toasts an error.
- * onDestroy shuts the engine down. wordItems and speechItems are parallel, so the heading at
- * position 0 maps to an empty utterance.
+ * onDestroy shuts the engine down. wordItems and speechItems are both built from WORD_PAIRS and
+ * share one index, so the heading at position 0 maps to an empty utterance.
  */
 package com.gardemex.youKurdish.D97;
 
@@ -25,42 +25,38 @@
 	private TextToSpeech tts;
 	
 	/**
-	 * Row 0 is a heading. Rows 1 to 10 have the form "english = kurdish", and their English part
-	 * is the entry at the same index in speechItems. "shoe" and "invent" are also the answers
-	 * checked by R8 and R9.
+	 * The word pairs in list order, English first and Kurdish second. "shoe" and "invent" are
+	 * also the answers checked by R8 and R9.
 	 */
-	public String[] wordItems = {
-		"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.",
-		"tone = ئاواز",
-		"insect = مێروو",
-		"create = دروستدەکات",
-		"triangle = سێگۆشە",
-		"hurry = پەلەکردن",
-		"success = سەرکەوتوو",
-		"subtract = لێدەردەکات",
-		"shoe = تاکەپێڵاو",
-		"invent = دادەهێنێت",
-		"quart = چارەگە گاڵۆن",
+	private static final String[][] WORD_PAIRS = {
+		{"tone", "ئاواز"},
+		{"insect", "مێروو"},
+		{"create", "دروستدەکات"},
+		{"triangle", "سێگۆشە"},
+		{"hurry", "پەلەکردن"},
+		{"success", "سەرکەوتوو"},
+		{"subtract", "لێدەردەکات"},
+		{"shoe", "تاکەپێڵاو"},
+		{"invent", "دادەهێنێت"},
+		{"quart", "چارەگە گاڵۆن"},
 		
 	};
+	
+	/**
+	 * The instruction shown in row 0, above the word pairs.
+	 */
+	private static final String HEADING = "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.";
+	
+	/**
+	 * Row 0 is the heading. The rows after it have the form "english = kurdish".
+	 */
+	public String[] wordItems = buildWordItems();
 	
 	/**
 	 * Holds only the English side of each pair. Index 0 is empty, so tapping the heading speaks
 	 * nothing.
 	 */
-	public String[] speechItems = {  
-			"",
-			"tone ",
-			"insect ",
-			"create ",
-			"triangle ",
-			"hurry ",
-			"success  ",
-			"subtract  ",
-			"shoe ",
-			"invent ",
-			"quart  ",
-	};
+	public String[] speechItems = buildSpeechItems();
 	
 	
 	@Override
@@ -85,6 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
+				// The heading counts as row 0 in wordItems and speechItems, so a position is one
+				// ahead of the pair's index in WORD_PAIRS.
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), wordItems[selectedIndex],Toast.LENGTH_SHORT).show();
 
@@ -119,4 +117,24 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+	
+	/** Returns the displayed rows: the heading, then one row for each pair. */
+	private static String[] buildWordItems() {
+		String[] items = new String[WORD_PAIRS.length + 1];
+		items[0] = HEADING;
+		for (int i = 0; i < WORD_PAIRS.length; i++) {
+			items[i + 1] = WORD_PAIRS[i][0] + " = " + WORD_PAIRS[i][1];
+		}
+		return items;
+	}
+	
+	/** Returns the spoken texts at the same indexes as the rows of buildWordItems. */
+	private static String[] buildSpeechItems() {
+		String[] items = new String[WORD_PAIRS.length + 1];
+		items[0] = "";
+		for (int i = 0; i < WORD_PAIRS.length; i++) {
+			items[i + 1] = WORD_PAIRS[i][0];
+		}
+		return items;
+	}
 }
